A store can be on several floors, but only one floor is kept in `idPiso`. A screen that lists the stores of a floor by comparing `idPiso` misses stores that also sit on that floor. The model should answer whether the store is on a given floor.

The constructor reads every floor object in "pisos" into the `pisos` list. It then chooses a single `idPiso`: the first floor whose "geolocalizacao" is read, or else the first floor in the list. That single id is right for drawing the store on the map. It is wrong for asking which floors the store is on, because every other floor in `pisos` is ignored. For example, take a store with floors 2 and 3 where only floor 3 carries a "geolocalizacao". It gets `idPiso` 3, so a comparison `idPiso == 2` says it is not on floor 2, although its own data says it is.

I want one method on the model that answers the question from both sources. Comparing against `pisos` alone would be wrong. A store built with the empty constructor, which is probably how the local table rebuilds it, likely has `pisos` null and only `idPiso`. The same goes for a store whose `idPiso` is set directly, as a search response does. So the method checks `idPiso` first and then walks `pisos` by `Floor.id`, the field the constructor already uses. I am not changing how `idPiso` is chosen, because the map screens depend on it.

Edge cases. A floor id of 0 means "unknown", since `idPiso` stays 0 when there are no floors. So asking for floor 0 returns false, rather than matching every store without a floor. `pisos` may be null, and a list handed in from outside could hold a null entry, so both are skipped. I also add a comment on `pisos` to say it holds every floor and that `idPiso` is only the chosen one.

With the example above, `estaNoPiso(2)` and `estaNoPiso(3)` both return true, and `estaNoPiso(4)` returns false. A store with `pisos` null and `idPiso` 5 returns true only for 5. Tests should pin down those cases plus the 0 case. Existing callers are unaffected because no field or existing method changes.

@@ -45,6 +45,7 @@
 	/** The floor the store is drawn on and that floor's map url. */
 	public int idPiso;
 	public String urlPiso;
+	/** Every floor the store is on (idPiso is only the one chosen above); may be null. */
 	public ArrayList<Floor> pisos;
 
 	public Loja() {
@@ -113,6 +114,19 @@
 		return whatsapp;
 	}
 
+	/**
+	 * Whether the store is on the given floor: the one it is drawn on or any other of its pisos.
+	 */
+	public boolean estaNoPiso(int piso) {
+		if (piso == 0) return false;
+		if (idPiso == piso) return true;
+		if (pisos == null) return false;
+		for (Floor floor : pisos) {
+			if (floor != null && floor.id == piso) return true;
+		}
+		return false;
+	}
+
 	private static double integerOrDouble(JSONObject json, String key) {
 		Double value = number(json, key);
 		return value == null ? 0 : value;
